For vector metafiles, picture edges left of or above the origin are converted to whole numbers wrongly: an edge at exactly -3.0 is recorded as -2, while positive edges are rounded correctly. Pictures that straddle the origin therefore report a shifted position and too small a size. Negative edges should go to the nearest whole unit, as positive ones do. Results for non-negative edges must stay as they are.

The vector branch takes four edges from the MetafileStream and turns each into an int by adding 0.5 and casting. That rounds properly only while the sum is zero or more, because the cast drops the fraction toward zero instead of downward. Below zero the added half and the truncation both push the same way, so the value ends up too high. The comment above those assignments even records the effect, giving -2.6 becoming -2.

Whole negative numbers are hit too, which is worse than a rounding quibble. An edge of -3.0 becomes -2.5 after the addition and is then cut to -2, so an exact input is stored one unit off. Take a picture with left -3.0 and right 10.0. The present lines store -2 and 10, and since the vector width is derived from the edges, it comes out as 12 instead of 13. With flooring, the left edge is stored as -3 and the width is 13. A left edge of -2.6 gives -2.1 after the addition, which is -2 today and -3 once floored.

The smallest correct remedy is to keep the added half and take Math.floor of the sum before the cast. I prefer that to Math.round, which looks natural but returns a long for a double argument; narrowing that to int can wrap for extreme values, whereas casting a floored double saturates just as the present cast does. For sums of zero or more, floor and truncation agree, so 2.6 still gives 3 and 2.4 still gives 2. Four edges need the same rule, so I put it in one small private helper beside getBounds rather than repeating the expression. It takes a double, which suits the getters whether they return float or double.

Ties deserve a look. An edge of -2.5 sums to exactly -2.0 and stays -2, as it is now, so halves keep going upward on both sides of zero. Rounding halves away from zero would be symmetrical, but then moving a picture by a whole number of units could alter its derived size, and results at exact halves would change for no benefit. Edges from -0.5 up to zero still give 0. What does change is every edge below -0.5 that is not exactly on a half: it is stored one lower than before. MetafileImage builds an ImageDescriptor in toRecordContainer, so its callers receive the corrected bounds without doing anything.

The comment about truncation becomes false and has to be rewritten with the assignments. A test should build a descriptor from a vector stream and check the bounds: left -3.0 with right 10.0 for position and width, -2.6 for ordinary rounding, -2.5 for the tie, and an all-positive picture to pin the results that must not move. The top and bottom edges deserve the same cases, since they feed the height.

@@ -62,12 +62,12 @@
             vector = new VectorInfo();
             MetafileStream stream = (MetafileStream) metafile;
             EmfHeaderRecord header = stream.getHeader();
-            // Adding 0.5 before the int cast rounds halves up for positive edges, e.g. 2.6 to 3
-            // and 2.4 to 2; the cast truncates toward zero, so -2.6 becomes -2.
-            vector.left = (int) (stream.getLeft() + 0.5);
-            vector.top = (int) (stream.getTop() + 0.5);
-            vector.right = (int) (stream.getRight() + 0.5);
-            vector.bottom = (int) (stream.getBottom() + 0.5);
+            // Edges may lie on either side of the origin, so all four go through the same rounding
+            // rule; a plain int cast would pull negative edges toward zero.
+            vector.left = roundEdge(stream.getLeft());
+            vector.top = roundEdge(stream.getTop());
+            vector.right = roundEdge(stream.getRight());
+            vector.bottom = roundEdge(stream.getBottom());
             // Device size divided by millimetre size, times 25.4 millimetres per inch, gives units
             // per inch; e.g. 2540 over 254 gives about 254.
             vector.horizontalResolution = (float) (header.deviceSize.getWidth() / header.millimeterSize.getWidth() * 25.399999618530273);
@@ -104,6 +104,18 @@
         return !isRaster() ? vector.verticalResolution : raster.verticalResolution;
     }
 
+    /**
+     * Rounds a picture edge to the nearest whole unit, with halves going up, e.g. 2.6 to 3,
+     * 2.4 to 2, -2.6 to -3 and -2.5 to -2.
+     * The rule is the same on both sides of zero, so moving a picture by whole units does not
+     * change the width and height derived from its edges.
+     */
+    private static int roundEdge(double edge) {
+        // Math.floor goes down for negative values too, where the int cast alone would go toward
+        // zero and turn an exact -3.0 into -2. The cast still limits the result to the int range.
+        return (int) Math.floor(edge + 0.5);
+    }
+
     public IntRectangle getBounds() {
         // The two branches build the rectangle from different fields: vector derives width and
         // height from its edges where raster passes its stored width and height.
